The node reacts to the same ad lifecycle moments twice, once for MoPub rewarded videos and once for interstitials. "Loaded", "failed, retry later" and "closed, fetch the next one" are each written out in full in every callback, so the two ad types can drift apart: a change to the retry policy or the close sequence has to be made in three or four places. These transitions should be stated once and shared by both ad types. What listeners receive, status values, retry timing and completeCount behaviour must stay exactly as they are today.

The rewarded-video callbacks, which JAdMopubListenerCenter calls after looking the node up by placement ID, and the interstitial listener callbacks, which the SDK calls on this object directly, mostly carry out the same three state transitions. A successful load sets status to JAdStatus.LoadSuccess and, if jAdListener is set, calls onAdLoaded. A failure sets status to JAdStatus.LoadFailed and calls delayLoad(10). A close sets status to JAdStatus.None, calls onAdClosed on the listener if there is one, and then calls load() at once. Each of these bodies is copied into the matching rewarded and interstitial callback. The failure body also shows up a third time, in onRewardedVideoPlaybackError.

None of this is wrong today. The weakness is that the rules are spread out. If someone changes the retry delay in onInterstitialFailed and forgets onRewardedVideoLoadFailure or onRewardedVideoPlaybackError, the node quietly behaves differently per ad type. The comments next to the copies already describe the same policy in slightly different words, which is a sign that the policy belongs in one place.

I plan to add three small private methods next to delayLoad. handleLoaded covers the load-success transition, handleLoadFailed covers the failure-and-retry transition, and handleClosed covers the reset, the onAdClosed notification and the immediate reload. Each callback keeps its own Debug logging, because the log texts differ per callback and are useful for telling the paths apart. The shared state change then becomes a single call.

The two close paths are not identical. onInterstitialDismissed increments completeCount and onRewardedVideoClosed does not, since the rewarded path counts completion in onRewardedVideoCompleted. I keep that increment in the dismissed callback, before the call to handleClosed, so the listener's onAdClosed still sees the updated count just as it does now. The only order that shifts is that completeCount is now bumped before status is set to None instead of after. Both are plain field writes on the same thread with nothing observing in between, so nobody can see the difference. Rewarded load failures and playback errors keep their own comments explaining that they retry and that the listener hears nothing of the failure, because that is still true of what handleLoadFailed does.

I considered making one general method that takes the target status and a listener action. With only three transitions that have fixed and different side effects, a parameterised version would be harder to read than three named methods, and it would not add anything. I also considered routing the interstitial callbacks through JAdMopubListenerCenter so that both types arrive by the same path. That would alter how the SDK delivers events, and it goes beyond a refactor. The methods stay private so the public callback signatures that JAdMopubListenerCenter calls do not change.

I am leaving load() and playAd() alone on purpose, even though they also branch on adType with similar-looking code. Their branches call different SDK entry points, so there is little shared substance, and the duplication that carries real risk is the state handling in the callbacks.

Here are two examples. When an interstitial is dismissed while completeCount is 2, the current code sets status to None, raises completeCount to 3, calls onAdClosed and calls load(). Under the new lines completeCount becomes 3, then handleClosed sets status to None, calls onAdClosed and calls load(). The listener and the SDK see the same sequence. For a rewarded video whose load fails, the current code sets status to LoadFailed and schedules load() on a Timer after 10 * 1000 = 10000 ms. handleLoadFailed does exactly that through the same delayLoad(10), and jAdListener is still not told about the failure.

There are a few edge cases to keep in mind. A null jAdListener is still guarded inside the helpers exactly as it is in each callback now. load() is still called unconditionally after a close, without consulting autoLoad, which matches the class comment. The node still retries forever every ten seconds on repeated failures, as it does today. The static AD_HASHCODE de-duplication in onImpression is unrelated and stays as it is.

Nothing outside this class has to change. The callback names and signatures that JAdMopubListenerCenter and the MoPubInterstitial.InterstitialAdListener interface rely on are unchanged, and so is the constructor that JAd uses.

A test should drive each callback with a stub listener and assert three things: the resulting status, which listener method fired and how many times, and whether completeCount moved. Interstitial dismissal should add one to completeCount. Rewarded close should leave it unchanged. The failure callbacks should set LoadFailed and should not call the listener at all.

@@ -58,6 +58,37 @@
                 load();
             }
         }, delaySeconds * 1000);
+    }
+
+    /**
+     * Shared load-success handling for both ad types: marks the node ready and tells the listener.
+     */
+    private void handleLoaded() {
+        status = JAdStatus.LoadSuccess;
+        if (jAdListener != null) {
+            jAdListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Shared failure handling for load failures and playback errors: marks the node failed and
+     * retries after 10 seconds through delayLoad(10). The listener is not told.
+     */
+    private void handleLoadFailed() {
+        status = JAdStatus.LoadFailed;
+        delayLoad(10);
+    }
+
+    /**
+     * Shared close handling for both ad types: resets status to None, tells the listener, then
+     * load() asks for the next ad straight away without checking autoLoad.
+     */
+    private void handleClosed() {
+        status = JAdStatus.None;
+        if (jAdListener != null) {
+            jAdListener.onAdClosed();
+        }
+        load();
     }
 
     //重载
@@ -185,10 +216,7 @@
             Log.d(Log_Tag, "RewardVideoLoadListener onLoadSuccessed: " + adUnitId);
         }
 
-        status = JAdStatus.LoadSuccess;
-        if (jAdListener != null) {
-            jAdListener.onAdLoaded();
-        }
+        handleLoaded();
     }
 
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
@@ -196,8 +224,7 @@
             Log.d(Log_Tag, "RewardVideoLoadListener onRewardedVideoLoadFailure: " + adUnitId);
         }
         // Retries after 10 seconds on a Timer thread; jAdListener hears nothing of the failure.
-        status = JAdStatus.LoadFailed;
-        delayLoad(10);
+        handleLoadFailed();
     }
 
     public void onRewardedVideoStarted(String adUnitId) {
@@ -216,8 +243,7 @@
         }
         // A playback error is handled like a load failure: status becomes LoadFailed and a retry
         // follows after 10 seconds.
-        status = JAdStatus.LoadFailed;
-        delayLoad(10);
+        handleLoadFailed();
     }
 
     public void onRewardedVideoClicked(String adUnitId) {
@@ -237,11 +263,7 @@
             Log.d(Log_Tag, "RewardVideoLoadListener onRewardedVideoClosed:" + adUnitId);
         }
         // Reset to None, then load() asks for the next ad straight away.
-        status = JAdStatus.None;
-        if (jAdListener != null) {
-            jAdListener.onAdClosed();
-        }
-        load();
+        handleClosed();
     }
 
     public void onRewardedVideoCompleted() {
@@ -264,10 +286,7 @@
 
         // status is kept current for the shared field even though loadSuccess() asks the SDK
         // instead of reading it.
-        status = JAdStatus.LoadSuccess;
-        if (jAdListener != null) {
-            jAdListener.onAdLoaded();
-        }
+        handleLoaded();
     }
 
     @Override
@@ -275,8 +294,7 @@
         if (Debug) {
             Log.d(Log_Tag, "InterstitialLoadListener onInterstitialFailed");
         }
-        status = JAdStatus.LoadFailed;
-        delayLoad(10);
+        handleLoadFailed();
     }
 
     @Override
@@ -306,13 +324,9 @@
         if (Debug) {
             Log.d(Log_Tag, "Interstitial onInterstitialDismissed");
         }
-        status = JAdStatus.None;
         // A dismissed interstitial counts in completeCount, as a completed rewarded video does.
         completeCount++;
-        if (jAdListener != null) {
-            jAdListener.onAdClosed();
-        }
-        load();
+        handleClosed();
     }
 
     private static String TAG = "JAdNodeMopub";
